Simplify how the filter rows are styled and how the selected ids are gathered. Today the selected and unselected styling repeats the same calls, and the id collection is a hand-built loop, so the actual rules are hard to spot. Behaviour must stay exactly the same.

In `bindItem`, both branches on `item.isSelect` make the same two calls on `bind.typeName`: `setTextColorRes` and an assignment to `typeface`. Only the arguments differ, `R.color.disabled_gray` with `Typeface.BOLD` against `R.color.text_red` with `Typeface.NORMAL`. Anyone restyling the row has to keep the two branches in step, and a property set in only one of them would leave a stale look on a reused row. In `getSelectedIds`, a mutable list, a loop and a nested `if` express what is really one filter followed by one projection.

I move the choice into the arguments, so each property is set in a single statement on every bind. For the ids, `filter` and `map` from the standard library state the condition and the result directly. `mapNotNull` would be one call instead of two, but its lambda would have to return null for rejected beans, which hides the condition again. A separate helper for the styling seems excessive for two statements.

The guard that returns null for an empty `dataList` has to stay ahead of the chain, because `filter` on an empty list would give an empty list, and the comment there says that null and empty mean different things. I also keep `TextUtils.isEmpty` as the id check, so a null id, should one come through, is treated as it is today. Order follows `dataList` in both forms.

Take three beans with ids "1", "" and "3", where the first two are selected. The loop returns a list holding only "1", and so does the chain. With none selected, both return an empty list. For the first bean the row is `disabled_gray` and bold either way, and for the third it is `text_red` and normal. A test should pin down the null, empty and blank-id results, plus the colour and typeface of a row rebound after its selection flips.

@@ -29,13 +29,9 @@
 
     override fun bindItem(bind: ItemOnlineHouseTypeBinding, item: FilterBean, position: Int) {
         bind.typeName.text = item.name
-        if (item.isSelect) {
-            bind.typeName.setTextColorRes(R.color.disabled_gray)
-            bind.typeName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            bind.typeName.setTextColorRes(R.color.text_red)
-            bind.typeName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        bind.typeName.setTextColorRes(if (item.isSelect) R.color.disabled_gray else R.color.text_red)
+        bind.typeName.typeface =
+            Typeface.defaultFromStyle(if (item.isSelect) Typeface.BOLD else Typeface.NORMAL)
         // Only the last row hides its divider. The else branch is still needed because a reused
         // row can keep the hidden state from an earlier bind.
         if (position == dataList.size - 1) {
@@ -60,13 +56,9 @@
         // Null means there is no data at all, while an empty list means nothing is selected.
         // Selected beans with an empty id are left out.
         if (CollectionUtils.isEmpty(dataList)) return null
-        val list = ArrayList<String>()
-        for (bean in dataList) {
-            if (bean.isSelect && !TextUtils.isEmpty(bean.id)) {
-                list.add(bean.id)
-            }
-        }
-        return list
+        return dataList
+            .filter { it.isSelect && !TextUtils.isEmpty(it.id) }
+            .map { it.id }
     }
 
 }
